The subscriptions screen does not cope with dates on the wrong side of today. When a subscription's last charge is dated after today, the list shows a negative number of days. It should show the date instead, and the details should say that the day has not come yet. The window for adding a subscription by hand shows a date with no caption and saves it even when it has already passed. It should say which date it wants, refuse a past one with an explanation, and offer the nearest upcoming charge day for the chosen period. Today remains acceptable.

Two places on this screen compare a date with today, or ought to. The first is the list row, which prints `ChronoUnit.DAYS.between(it, date)` after the words "Дней с последнего списания: ". The second is the manual entry window, where the date picker writes whatever day was chosen into `sled`, and the confirm button passes that value to `Podpiski.dobavitRukami`. Neither place handles a date on the wrong side of today.

In the row the cause is simple: `DAYS.between` is signed. If today is 5 March 2026 and `posledneye` is 2 March, the row says 3, which is right. If `posledneye` is 8 March, the row says -3, which means nothing to a reader. The comment above that line already admits that a later date gives a negative number, so the case is known but left unhandled. Such a date probably comes from a device clock that is set wrong, or from a charge recorded ahead of time.

For the row I want to keep the day count wherever it makes sense, including 0 for a charge made today, and replace it only when `it.isAfter(date)`. In that case the row prints "Последнее списание: " with the result of `podpisDnya`, the same wording that the details dialog already uses. Clamping the count to 0 would be shorter, but it would claim that the charge happened today, which is false and hides the odd date. Leaving the line out would hide it as well.

The details dialog prints the date correctly even when it lies ahead, so nothing there is wrong as such. However, someone who opens it to find out why the row has no day count gets no answer. A small grey line under the date, shown only when the date is after today, says that the day has not come yet and suggests checking the device's clock. For every other date the dialog looks as it does now.

The entry window needs more care, because there the bad date gets stored. The confirm handler checks only `kop` and the name, and `enabled` repeats those two conditions, so a date from last year is saved without a word. I cannot tell from these lines what `dobavitRukami` does with such a date. It probably treats it as the next expected charge, and then anything built on it starts from a day that is already over.

Part of the trouble is that the button for choosing the date carries only the date itself. The starting value, one month from today, suggests that the next charge is meant, but nothing says so. A person who has just looked at a bank statement may well enter the day of the last charge. I therefore put the caption "Следующее списание:" above the button, because preventing the mistake is better than only reporting it.

The obvious alternative is to set a minimum date on `DatePickerDialog`, so that past days cannot be tapped. I decide against it for two reasons. It shuts out the person who knows only the last charge, although that date plus the period is enough to work out the next one. It also does not help when the window stays open past midnight, because the date was valid when it was picked. Silently shifting a past date forward is no better, since the stored day would differ from the one the user chose, with no explanation.

So a past date stays visible as chosen, the confirm button is disabled, and an explanation appears below with a button that moves the date to the nearest upcoming charge. The user accepts the shift with one tap or picks another day. The text uses the theme's error colour, which needs an import of `MaterialTheme` from the material3 library that the screen already uses.

The calculation goes into its own function, `blizhaysheeSpisanie`, which takes the starting date, the period and today's date. Passing today in, instead of reading the clock inside, makes it testable with fixed dates. A date that is today or later comes back unchanged. Otherwise the function counts the whole periods that have passed, adds them to the starting date, and adds one more if the result is still before today.

The period is held as a number of days, but the starting value of `sled` uses `plusMonths(1)`, so I treat 30 as a calendar month, 365 as a calendar year and 7 as a week. Take a chosen date of 10 January 2026 with today being 5 March 2026. The present code saves 10 January as it is. With the new check it is not saved, and the offer is 10 March for the monthly period, 7 March for the weekly one and 10 January 2027 for the yearly one. It still has to be checked that `Podpiski` advances monthly charges in a similar way, although a difference of a day or two would not make the offered date a past one.

Short months are the reason for counting from the original date instead of stepping month by month. From 31 January 2026 with today at 1 March, one month gives 28 February, which has passed, and two months counted from the original date give 31 March. Stepping from the shortened 28 February would give 28 March and lose the real charge day for good. With today at 28 February the answer is 28 February itself, because a charge due today has not been missed.

Midnight deserves handling as well. The day used for the check is kept in state as `segodnya`, and it is read again both when a date is picked and when the confirm button is tapped. If the window was opened on 5 March with 5 March chosen and is confirmed on 6 March, the handler updates `segodnya`, finds that `sled` is before it and saves nothing. Because `segodnya` is state, the window then recomposes, and the explanation appears and the button becomes disabled. A plain value computed during composition would leave the tap with no visible effect.

Everything else in the handler stays as it is: the name is trimmed, the call to `dobavitRukami` receives the same arguments, and `gotovo` runs before `zakryt`. The starting date is a month ahead, so someone who never touches the date sees only the new caption. I set no upper limit, because a first charge far ahead can be legitimate, for example after a free period, even with weekly billing.

Tests should pin down `blizhaysheeSpisanie`: a future date and today come back unchanged, the three periods give the results above for 10 January, and 31 January gives 28 February or 31 March depending on today. A leap day matters too: 29 February 2024 with the yearly period and today at 28 February 2025 should give 28 February 2025. For the screen, it is worth checking that a row whose charge is three days ahead shows a date and not -3, that a charge today still shows 0, and that the confirm button is disabled for yesterday and enabled for today when the name and amount are valid.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -98,10 +99,16 @@
                 Text(p.imya, fontWeight = FontWeight.SemiBold)
                 Text(Summa.tekst(p.summa), fontSize = 14.sp)
                 p.posledneye?.let {
-                    // Counts whole days from the last charge to today. A charge three days back
-                    // gives 3, and a date after today gives a negative number.
+                    // Counts whole days from the last charge to today: a charge three days back
+                    // gives 3 and a charge today gives 0. For a date after today the count would
+                    // be negative, so the row names the date itself, as the details dialog does.
+                    val stroka = if (it.isAfter(date)) {
+                        "Последнее списание: ${podpisDnya(it)}"
+                    } else {
+                        "Дней с последнего списания: " + ChronoUnit.DAYS.between(it, date)
+                    }
                     Text(
-                        "Дней с последнего списания: " + ChronoUnit.DAYS.between(it, date),
+                        stroka,
                         color = OazisCveta.seryy,
                         fontSize = 12.sp,
                     )
@@ -179,6 +186,14 @@
                     )
                     p.posledneye?.let {
                         Text("Последнее списание: ${podpisDnya(it)}", fontSize = 14.sp)
+                        // Explains why the row in the list shows a date and not a day count.
+                        if (it.isAfter(date)) {
+                            Text(
+                                "Этот день ещё не наступил. Проверьте дату на устройстве.",
+                                color = OazisCveta.seryy,
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     Spacer(Modifier.height(8.dp))
                     Text("Где отменить:", fontWeight = FontWeight.SemiBold)
@@ -205,7 +220,53 @@
     }
 }
 
-/** Окно ручного добавления подписки. */
+/**
+ * Ближайшее списание не раньше [segodnya], если отсчитывать от [ot] целые периоды.
+ *
+ * Если [ot] — сегодня или позже, дата возвращается без изменений. [period] задан в днях,
+ * но 30 и 365 считаются календарным месяцем и годом, чтобы число месяца сохранялось.
+ */
+internal fun blizhaysheeSpisanie(ot: LocalDate, period: Int, segodnya: LocalDate): LocalDate {
+    if (!ot.isBefore(segodnya)) return ot
+    // The add dialog offers only 7, 30 and 365, so the last branch stands for the month.
+    val edinica = when (period) {
+        7 -> ChronoUnit.WEEKS
+        365 -> ChronoUnit.YEARS
+        else -> ChronoUnit.MONTHS
+    }
+    // Periods are always added to ot itself and never to an intermediate date. Otherwise January 31
+    // would become February 28 and then March 28, while the right answer is March 31.
+    val proshlo = edinica.between(ot, segodnya)
+    val kandidat = ot.plus(proshlo, edinica)
+    return if (kandidat.isBefore(segodnya)) ot.plus(proshlo + 1, edinica) else kandidat
+}
+
+/**
+ * Пояснение под датой, которая уже прошла, и кнопка переноса на ближайшее списание.
+ */
+@Composable
+private fun DataProshla(
+    sled: LocalDate,
+    period: Int,
+    segodnya: LocalDate,
+    perenesti: (LocalDate) -> Unit,
+) {
+    // Depends on period, so the offered day follows the selected chip.
+    val blizhaysheye = blizhaysheeSpisanie(sled, period, segodnya)
+    Text(
+        "Эта дата уже прошла. Здесь нужен день следующего списания.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp,
+    )
+    TextButton(onClick = { perenesti(blizhaysheye) }) {
+        Text("Перенести на " + podpisDnya(blizhaysheye))
+    }
+}
+
+/**
+ * Окно ручного добавления подписки. Прошедшую дату следующего списания не сохраняет,
+ * а предлагает вместо неё ближайшую подходящую.
+ */
 @Composable
 private fun OknoNovoyPodpiski(zakryt: () -> Unit, gotovo: () -> Unit) {
     val context = LocalContext.current
@@ -215,6 +276,11 @@
     // selected.
     var period by remember { mutableIntStateOf(30) }
     var sled by remember { mutableStateOf(LocalDate.now().plusMonths(1)) }
+    // The day that sled is checked against. It is state, because the dialog can stay open past
+    // midnight: the handlers below read the clock again, and a new day recomposes the dialog.
+    var segodnya by remember { mutableStateOf(LocalDate.now()) }
+    // A charge due today is still accepted. Only an earlier day counts as passed.
+    val proshla = sled.isBefore(segodnya)
     // Parsed again from the text on each recomposition. A null value means the input is not a
     // usable amount, and it keeps the confirm button disabled.
     val kop = summaIzPolya(summa)
@@ -223,14 +289,17 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (kop != null && imya.isNotBlank()) {
+                    // The date may have passed since the last recomposition. In that case nothing
+                    // is saved, and the new segodnya brings up the explanation under the date.
+                    segodnya = LocalDate.now()
+                    if (kop != null && imya.isNotBlank() && !sled.isBefore(segodnya)) {
                         // The name is trimmed before saving. gotovo runs before zakryt, so izm is
                         // bumped before the dialog leaves composition.
                         Podpiski.dobavitRukami(context, imya.trim(), kop, period, sled)
                         gotovo(); zakryt()
                     }
                 },
-                enabled = kop != null && imya.isNotBlank(),
+                enabled = kop != null && imya.isNotBlank() && !proshla,
             ) { Text("") }
         },
         dismissButton = { TextButton(onClick = zakryt) { Text("") } },
@@ -251,14 +320,28 @@
                         Spacer(Modifier.width(6.dp))
                     }
                 }
+                Spacer(Modifier.height(8.dp))
+                Text("Следующее списание:", fontSize = 14.sp)
                 // DatePickerDialog counts months from zero and LocalDate counts from one, hence
                 // monthValue - 1 going in and m + 1 coming back. Picking March gives m = 2, which
-                // becomes month 3.
+                // becomes month 3. Past days can be picked on purpose: whoever knows only the last
+                // charge picks it and then takes the day that DataProshla offers.
                 OutlinedButton(onClick = {
                     DatePickerDialog(context,
-                        { _, y, m, d -> sled = LocalDate.of(y, m + 1, d) },
+                        { _, y, m, d ->
+                            sled = LocalDate.of(y, m + 1, d)
+                            segodnya = LocalDate.now()
+                        },
                         sled.year, sled.monthValue - 1, sled.dayOfMonth).show()
                 }) { Text(podpisDnya(sled)) }
+                if (proshla) {
+                    DataProshla(
+                        sled = sled,
+                        period = period,
+                        segodnya = segodnya,
+                        perenesti = { sled = it },
+                    )
+                }
             }
         },
     )
